The test for refused row downloads looks at the download list only once, after the guest, offline and mobile taps are all done, and never at the pending downloads table. It also never shows that the same row can still be downloaded once Wi-Fi returns. Each refusal should be shown to queue nothing, and a later Wi-Fi tap should queue and finish normally, so regressions point at the right step.

The present test makes three taps on the same row: one as a guest, one logged in with no network, and one on mobile. The guest tap is followed only by a check that a dialog exists, and the other two only by a check of their toast. One assertion on the last line then says that the binder's list is empty. That covers all three refusals at once, so a failure there does not say which tap let something through. An entry that was queued and had already left the list by then would not be noticed at all.

The pending table is the larger gap. Nothing in this test queries up_downloading_subject_db, so a refusal that shows the right toast but still writes a row passes. Suppose the mobile tap leaves one stray row and an empty list. Under the present lines the toast matches hint_error_download_with_wifi, the list is empty and the test is green. Under the new lines the row count right after that tap is 1 where 0 is expected, and the failure lands on the mobile step. Likewise, if the guest tap queues an entry, the present test carries on through the login and two more taps before it fails, while the new one fails directly after the dialog check.

I want the list and the table checked together after every refusal, so I put both in assertNothingQueued and have assertRefused combine the tap, the toast and that check for the two network cases. The guest case calls assertNothingQueued directly, because its sign of refusal is the dialog and I have no toast to expect there. Writing the query out after each tap would also work, but it is long, and three copies would bury what the test says. The helper returns a row count instead of the query result, which keeps it to the size() value the assertions need.

The other half is recovery. A refusal is only correct if it depends on the connection at the moment of the tap, and nothing here would catch a row that stays blocked after being refused. Keeping the same activity and the same row matters for that, so I extend this test instead of starting a fresh one. After switching to Wi-Fi, the tap should show hint_already_add_to_download_list, with exactly one entry in the list and one row in the table. The count of one also rules out an earlier refused tap being queued late alongside the new one.

That last tap starts a real transfer, which the present test never does, so I let it finish before the test ends. I wait up to 10000 ms with Host.until for the list to empty, then check that the table is empty too. This assumes that a successful download removes its entry from both places, which the binder probably does but which should be confirmed by running the test. The existing dialog and toast expectations all stay, and the final empty-list check becomes one made after each refusal.

@@ -64,6 +64,24 @@
         // check rejects for not being Wi-Fi.
         shadowOf(cm).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Counts the rows of the pending downloads table. */
+    private static int pendingRows() {
+        return UpApplication.getInstance().getDatabaseManager().getHelper()
+                .query(DownloadSubject.class, "up_downloading_subject_db", false, null, null, null, null, null).size();
+    }
+
+    private static void assertNothingQueued() {
+        assertTrue(UpApplication.getInstance().getDownloadBinder().getDownloadList().isEmpty());
+        assertEquals(0, pendingRows());
+    }
+
+    /** Taps the row's download button and checks that it only shows the given hint. */
+    private void assertRefused(Activity act, String title, int hint) {
+        tapDownload(act, title);
+        assertEquals(app.getString(hint), ShadowToast.getTextOfLatestToast());
+        assertNothingQueued();
     }
 
     private static void tapDownload(Activity act, String title) {
@@ -144,16 +162,25 @@
         Activity act = program(2);
         tapDownload(act, "第1期");
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog()); // login or register?
+        assertNothingQueued();
 
         Host.login("13800000005", "12345678");
-        // With no network, and then with mobile only, each tap gives its own toast, and the list
-        // is still empty at the end.
+        // With no network, and then with mobile only, each tap gives its own toast and leaves both
+        // the list and the pending table empty.
         network(null);
+        assertRefused(act, "第1期", R.string.hint_error_net_unavailable);
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertRefused(act, "第1期", R.string.hint_error_download_with_wifi);
+
+        // Back on Wi-Fi, the same row is queued, and only once in spite of the refused taps.
+        network(ConnectivityManager.TYPE_WIFI);
         tapDownload(act, "第1期");
-        assertEquals(app.getString(R.string.hint_error_net_unavailable), ShadowToast.getTextOfLatestToast());
-        network(ConnectivityManager.TYPE_MOBILE);
-        tapDownload(act, "第1期");
-        assertEquals(app.getString(R.string.hint_error_download_with_wifi), ShadowToast.getTextOfLatestToast());
-        assertTrue(UpApplication.getInstance().getDownloadBinder().getDownloadList().isEmpty());
+        assertEquals(app.getString(R.string.hint_already_add_to_download_list), ShadowToast.getTextOfLatestToast());
+        DownloadBinder binder = UpApplication.getInstance().getDownloadBinder();
+        assertEquals(1, binder.getDownloadList().size());
+        assertEquals(1, pendingRows());
+        // The download runs to its end, so that no transfer outlives the test.
+        assertTrue(Host.until(() -> binder.getDownloadList().isEmpty(), 10000));
+        assertEquals(0, pendingRows());
     }
 }
